Once the channel grid has decided between the back image and the plain dark background, the decision is never revisited until the next load. After a pull-to-refresh that adds videos, a change in column count or a new view height, the screen can keep the wrong background. A measurement taken before the grid is laid out is also kept for the whole load, and a zero cell height would crash. The choice should follow the real grid size, column count and video count. The normal background should come back when the image is shown again.

Today the back image decision lives in onCellHeightChanged, plus a separate branch in showLoadingView for empty channels. onCellHeightChanged only acts while visibleCapacity is 0. It then sets the capacity to (list height / computeCellHeight() + 1) * columnCount and compares it with channel.getVideoCount(). If more cells fit than there are videos, it hides the back image and paints the view #1B1B1B. Otherwise it shows the image. Only onLoadStarted puts visibleCapacity back to 0, so the decision is effectively made once per load.

Each weakness follows from that "once" rule. onDataRefreshed only updates the title and ends the refresh, so a pull-to-refresh that changes the number of videos is never compared against the capacity again. setColumnCount pushes the new count to the grid and adapter but leaves the old capacity in place. The capacity was computed with the old column count and probably the old cell height as well. onSizeChanged forwards the change to the adapter only. A rotation or any other height change therefore leaves a capacity that no longer matches the grid.

Here is a concrete case. A grid 1000 pixels high with cells 300 high and 2 columns gives (3 + 1) × 2 = 8. With 6 videos, 8 > 6, so the image is hidden and the background goes dark. If a refresh brings the channel to 10 videos, the cells now overflow the screen, but visibleCapacity is still 8. onCellHeightChanged returns at its first check and nothing else looks at the count, so the dark background stays. Under the new lines, onDataRefreshed redoes the decision: 8 > 10 is false, so the image is shown.

The measurement itself is fragile too. If onCellHeightChanged fires before the grid has a height, list.getHeight() is 0 and the capacity becomes (0 + 1) × columnCount. With 2 columns that is 2, and 5 videos count as overflowing, so the image is shown. Because the capacity is now non-zero, the real height of 1000 later never corrects it, although 8 > 5 says the plain background is right. Also, if computeCellHeight() ever returns 0, the integer division throws. I want the measurement to refuse both situations and stay unmeasured so a later trigger can try again.

The second visual flaw is that setBackgroundColor is only ever called for the fitting case. Once the view has been painted #1B1B1B, switching to the back image later makes the image visible again, but the dark colour stays behind it and the inflated background never comes back. Under the old rules this rarely mattered because the switch rarely happened within a load. Once the decision can flip on refresh, it matters. I will keep the background the view was inflated with, read in onFinishInflate before anything repaints it, and put it back whenever the image is shown. setBackgroundDrawable is already how this class sets backgrounds on the header, so I use it here too.

I am splitting the logic into three parts. measureVisibleCapacity fills the capacity if it is 0 and measurable, and returns it. invalidateVisibleCapacity is the single place that marks it stale. updateBackImage makes the decision. It does nothing without a channel. An empty channel always gets the plain background, which keeps what showLoadingView does today. For a channel with videos it decides only if a capacity can be measured, and otherwise keeps the current state. Two helpers, showPlainBackground and showBackImage, apply the result, and both null-check the image view. That check also removes the unguarded findViewById use that onCellHeightChanged has now.

Keeping visibleCapacity as a cache instead of recomputing on every call is deliberate. The triggers that change the capacity (cell height, column count, size, a new load or a new channel) invalidate it. The triggers that only change the video count (data loaded, data refreshed, loading finished) reuse it. That keeps the field's meaning close to today's: 0 still means "not measured", and onLoadStarted still resets it. I considered resetting the capacity on every data callback instead. That would measure the grid while the adapter may be rebuilding rows, and it would not help, because the height and columns do not change on a refresh.

onCellHeightChanged becomes an invalidate followed by an update, since a new cell height changes the capacity by definition. The adapter probably calls it more than once per load. Each call is now a cheap measurement and a repaint of the same state, which I accept in exchange for correctness. setColumnCount, after pushing the count to the grid and adapter, invalidates and updates. The grid's height does not depend on columns, and computeCellHeight probably reads the new column count from the adapter, so the result should be valid right away. If it is not, the next onCellHeightChanged corrects it.

onSizeChanged invalidates right away and calls updateBackImage inside the runnable it already posts, after adapter.onSizeChanged(). By then the layout pass has probably given the grid its new height. bindChannel invalidates as soon as a new channel is accepted, because the new adapter built there may report different cell heights. onLoadingFinished and onDataLoaded (empty today) call updateBackImage next to the existing empty-state text handling. These callbacks probably arrive on the UI thread, since onDataRefreshed already touches views.

In showLoadingView, the empty-channel block with its repeated condition is replaced by one updateBackImage call. For an empty channel the behaviour is exactly today's: backImageVisible false, #1B1B1B, image hidden if found. For a non-empty channel it now also decides if the grid can already be measured, and otherwise leaves things alone as before. updateNoVideoText still runs right after it, unchanged.

Nothing a caller uses changes signature. setLocation, ensureAdapter, bindChannel, setColumnCount and the rest keep their contracts. setColumnCount still ignores a count of 0 and still stores the count before inflation. The only visible differences are the background and image visibility now following the data and geometry, and the restored background. I will update the class comment, the visibleCapacity comment, the setColumnCount comment and the onCellHeightChanged comment, since each of them describes the once-per-load rule.

Edge cases: with no adapter (after location 0 drops it), measureVisibleCapacity returns the capacity already cached, or 0 if none is cached, and in that case a non-empty channel keeps its last state until ensureAdapter builds a new adapter and cells report heights. With no grid, the same applies. A channel that becomes empty on refresh gets the plain background immediately, without needing a measurement. The backImageVisible flag keeps its documented meaning, and while nothing is measurable it simply holds the last decision.

A test should pin the capacity formula (1000, 300, 2 columns gives 8). It should check that a refresh from 6 to 10 videos flips to the image and restores the inflated background, and that a refresh back to 0 returns to #1B1B1B. It should check that a grid height of 0 or a cell height of 0 leaves the state untouched without throwing, and that a later size change then decides correctly. It should check that changing columns from 2 to 3 recomputes with the new count instead of reusing 8.

@@ -4,8 +4,9 @@
  * bindChannel attaches a ChannelGridAdapter plus a scroll listener that asks it to load the videos
  * in view. setLocation drives the lifecycle: the location value decides whether this view listens
  * to the channel, drops its adapter or shows the overlay. The overlay reports back through
- * showList and onLoadingFinished. onCellHeightChanged measures, once per load, how many cells fill
- * the grid to choose between the back image and a plain background.
+ * showList and onLoadingFinished. Whenever the grid height, cell height, column count or video
+ * count may have changed, the view measures how many cells fill the grid again and chooses
+ * between the back image and a plain background, restoring its inflated background with the image.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,8 +57,9 @@
     private ChannelSelectionListener listener;
 
     /**
-     * Number of cells that fit on screen. 0 means not yet measured, and onCellHeightChanged only
-     * measures in that state.
+     * Number of cells that fit on screen for the current grid height, cell height and column
+     * count. 0 means not measured yet; it is reset whenever one of those may have changed, and it
+     * stays 0 while the grid has no height or the adapter reports no cell height.
      */
     private int visibleCapacity;
     /**
@@ -64,6 +67,11 @@
      * the channel is empty.
      */
     boolean backImageVisible;
+    /**
+     * Background this view was inflated with, put back whenever the back image is shown after the
+     * plain #1B1B1B background replaced it.
+     */
+    private Drawable inflatedBackground;
 
     public ChannelFragmentView(Context context) {
         super(context);
@@ -134,19 +142,85 @@
 
         // Test in case of 0 video
         if (channel != null) {
-            // An empty channel is treated like one that fits on a single screen in
-            // onCellHeightChanged: the back image is hidden and the #1B1B1B background shown.
-            if (channel.getVideoCount() == 0 && channel != null && channel.getVideoCount() == 0) {
-                backImageVisible = false;
-                setBackgroundColor(Color.parseColor("#1B1B1B"));
-                View backImageView = findViewById(R.id.fragment_channel_back_imageview);
-                if (backImageView != null) {
-                    backImageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // An empty channel gets the #1B1B1B background at once; a channel with videos is
+            // decided here only if the grid can already be measured.
+            updateBackImage();
             // Runs for non-empty channels too, but in that case, when the activity type is known,
             // it leaves the text's visibility as it is.
             updateNoVideoText();
+        }
+    }
+
+    /**
+     * Fills the capacity if it is not measured yet and returns it. Returns 0, leaving it
+     * unmeasured, when there is no adapter or grid, when the grid has not been laid out, or when
+     * the adapter gives no cell height, so a later call measures again instead of keeping a wrong
+     * value.
+     */
+    private int measureVisibleCapacity() {
+        if (this.visibleCapacity == 0 && this.adapter != null && pullToRefreshList != null) {
+            GridView list = pullToRefreshList.getGrid();
+            if (list != null) {
+                int screenHeight = list.getHeight();
+                int cellHeight = this.adapter.computeCellHeight();
+                if (screenHeight > 0 && cellHeight > 0) {
+                    // Integer division plus one counts a partly visible row: a height of 1000, a
+                    // cell height of 300 and 2 columns give (3 + 1) × 2 = 8 cells.
+                    this.visibleCapacity = (screenHeight / cellHeight + 1) * this.columnCount;
+                }
+            }
+        }
+        return this.visibleCapacity;
+    }
+
+    /**
+     * Marks the capacity stale so the next decision measures the grid again.
+     */
+    private void invalidateVisibleCapacity() {
+        this.visibleCapacity = 0;
+    }
+
+    /**
+     * Chooses between the back image and the plain background. An empty channel always gets the
+     * plain background. Otherwise, with 8 cells on screen and 6 videos the videos fit and the
+     * image is hidden, while with 10 videos the image is shown. While the capacity cannot be
+     * measured the current state is kept.
+     */
+    private void updateBackImage() {
+        if (channel == null) {
+            return;
+        }
+        int videoCount = channel.getVideoCount();
+        if (videoCount == 0) {
+            showPlainBackground();
+            return;
+        }
+        int capacity = measureVisibleCapacity();
+        if (capacity == 0) {
+            return;
+        }
+        if (capacity > videoCount) {
+            showPlainBackground();
+        } else {
+            showBackImage();
+        }
+    }
+
+    private void showPlainBackground() {
+        backImageVisible = false;
+        setBackgroundColor(Color.parseColor("#1B1B1B"));
+        View backImageView = findViewById(R.id.fragment_channel_back_imageview);
+        if (backImageView != null) {
+            backImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBackImage() {
+        backImageVisible = true;
+        setBackgroundDrawable(inflatedBackground);
+        View backImageView = findViewById(R.id.fragment_channel_back_imageview);
+        if (backImageView != null) {
+            backImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,6 +303,8 @@
         if (value != null) {
             this.channel = value;
             this.channel.addListener(this);
+            // A new channel gets a new adapter whose cells may have another height.
+            invalidateVisibleCapacity();
             GridView list = pullToRefreshList.getGrid();
             list.setFocusable(true);
             if (list != null) {
@@ -385,6 +461,7 @@
     /**
      * A count of 0 is rejected. Otherwise the value is stored even before inflation so
      * onFinishInflate applies it, and it is pushed to the grid and the adapter when they exist.
+     * The capacity is then measured again with the new count and the back image decision redone.
      */
     public final void setColumnCount(int count) {
         if (count == 0) {
@@ -400,6 +477,8 @@
         if (adapter != null) {
             adapter.setColumns(columnCount);
         }
+        invalidateVisibleCapacity();
+        updateBackImage();
     }
 
     @Override
@@ -416,7 +495,7 @@
 
     @Override
     public final void onDataLoaded() {
-
+        updateBackImage();
     }
 
     @Override
@@ -427,6 +506,8 @@
     @Override
     public final void onDataRefreshed() {
         applyChannelTitle();
+        // A refresh may change the number of videos, so the same capacity is compared again.
+        updateBackImage();
         if (pullToRefreshList != null) {
             pullToRefreshList.onRefreshComplete();
         }
@@ -441,7 +522,7 @@
 
     @Override
     public final void onLoadStarted() {
-        this.visibleCapacity = 0;
+        invalidateVisibleCapacity();
     }
 
     @Override
@@ -452,6 +533,7 @@
         loadingView = null;
 
         // Test in case of 0 video
+        updateBackImage();
         updateNoVideoText();
     }
 
@@ -466,36 +548,19 @@
     }
 
     /**
-     * Measures once per reset; onLoadStarted sets the capacity back to 0 to allow another
-     * pass.
+     * A new cell height changes how many cells fit, so the capacity is measured again and the
+     * back image decision redone.
      */
     @Override
     public final void onCellHeightChanged() {
-
-        // Don't test if no live data or no backImage
-        if (this.visibleCapacity == 0 && this.adapter != null && pullToRefreshList != null && channel != null) {
-            GridView list = pullToRefreshList.getGrid();
-            int screenHeight = list.getHeight();
-            // Integer division plus one counts a partly visible row: a height of 1000, a cell
-            // height of 300 and 2 columns give (3 + 1) × 2 = 8 cells.
-            this.visibleCapacity = (screenHeight / this.adapter.computeCellHeight() + 1) * this.columnCount;
-
-            View backImageView = findViewById(R.id.fragment_channel_back_imageview);
-            // With 8 cells on screen and 6 videos, the videos fit, so the back image is hidden;
-            // with 10 videos the image is shown. Only the fitting case sets the dark background.
-            if ((this.visibleCapacity) > channel.getVideoCount()) {
-                backImageVisible = false;
-                setBackgroundColor(Color.parseColor("#1B1B1B"));
-                backImageView.setVisibility(View.INVISIBLE);
-            } else {
-                backImageVisible = true;
-                backImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        invalidateVisibleCapacity();
+        updateBackImage();
     }
 
     @Override
     protected void onFinishInflate() {
+        // Kept before anything paints the plain background over it.
+        this.inflatedBackground = getBackground();
         this.pullToRefreshList = (VodioPullToRefreshListView) findViewById(R.id.fragment_channel_grid_view);
         if (pullToRefreshList != null) {
             pullToRefreshList.getHeader().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1B1B1B")));
@@ -527,12 +592,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (h != oldh) {
+            invalidateVisibleCapacity();
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (adapter != null) {
                         adapter.onSizeChanged();
                     }
+                    updateBackImage();
                 }
             });
         }
